The feature class offers labels for speeds in mph, km/h and m/s, but no way to convert between them, so code showing a storm speed or wind gust in another unit needs its own factors. Offer that conversion alongside the labels, with unknown units recognisable as such.

The companion object defines MI_PER_HR, KM_PER_HR and ME_PER_SE as plain strings, and nothing beside those three labels says how the units relate. A caller holding 10 with the label "m/s" can compare the label, but it has to bring its own number to show that speed as "km/h" or "mph". Two screens that pick slightly different factors then show different values for the same storm. Feature properties go through CalloutsHelper.updateCalloutsData before a TWCMapSDKFeature is built from them, so that helper is probably the first place that could use a shared conversion, though this still has to be checked.

I want one function in the companion, convertSpeed, which takes the speed and the two labels. Publishing only factors would leave every caller to choose the right one and to decide whether to multiply or divide. A factor for each ordered pair of units would mean six constants that must agree with each other. Going through km/h needs only two, MI_PER_HR_TO_KM_PER_HR and ME_PER_SE_TO_KM_PER_HR, and km/h itself has the factor 1. I keep the function in the companion rather than on the feature instance, because the conversion needs no properties and a new instance member could clash with a name in a subclass such as TWCMapSDKAlertFeature.

With the new lines, 10 from "m/s" to "km/h" gives 10 * 3.6 = 36, and 100 from "mph" to "km/h" gives about 160.93. From "m/s" to "mph", 10 becomes 36 / 1.609344, about 22.37. A label outside the three, such as "in/hr", gives null on either side, because returning the input unchanged would let a wrong number pass as converted. The match is exact, so "MPH" also gives null. When both labels are the same known unit, the speed comes back untouched, which avoids rounding from multiplying and then dividing by the same Float.

The existing labels and keys keep their values, so current callers are unaffected. A test should pin down each direction between the three units with a small tolerance, exact equality for identical units, and null for an unknown label as source, as target, and as both at once.

@@ -141,6 +141,9 @@
         const val MI_PER_HR = "mph"
         const val KM_PER_HR = "km/h"
         const val ME_PER_SE = "m/s"
+        // Multiply a speed by these to get km/h, e.g. 10 m/s * 3.6 = 36 km/h.
+        const val MI_PER_HR_TO_KM_PER_HR = 1.609344f
+        const val ME_PER_SE_TO_KM_PER_HR = 3.6f
 
         const val INCHES = "in"
         /**
@@ -154,5 +157,23 @@
 
         const val FEATURE_TYPE = "feature_type"
         const val LAYER_ID = "layer_id"
+
+        /**
+         * Converts a speed between MI_PER_HR, KM_PER_HR and ME_PER_SE, going through km/h.
+         * Returns null when either unit is not one of these three labels.
+         */
+        fun convertSpeed(speed: Float, fromUnit: String, toUnit: String): Float? {
+            val fromFactor = kmPerHrFactor(fromUnit) ?: return null
+            val toFactor = kmPerHrFactor(toUnit) ?: return null
+            // Skipping the arithmetic for equal units avoids a needless rounding error.
+            return if (fromUnit == toUnit) speed else speed * fromFactor / toFactor
+        }
+
+        private fun kmPerHrFactor(unit: String): Float? = when (unit) {
+            MI_PER_HR -> MI_PER_HR_TO_KM_PER_HR
+            KM_PER_HR -> 1f
+            ME_PER_SE -> ME_PER_SE_TO_KM_PER_HR
+            else -> null
+        }
     }
 }
